The native video sits behind a transparent WebView, but it is always a sharp-edged rectangle. When the page styles its video element with rounded corners, the black stage and the picture show square corners poking out past the page's rounded frame, which looks broken next to the rest of the design. The page should be able to send a corner radius with each placement rectangle, as an `r` value in page units like `x`, `y`, `w` and `h`. The native picture should be clipped to match. Picture window and fill window modes should keep square, edge-to-edge corners. Pages that send no radius should look exactly as they do today.

Today the page positions the native picture by sending a rectangle with x, y, w and h, either inside the open request or later through a "layout" command. layout() multiplies each value by web.getScale(), clamps width and height between 1 px and the root size, and applies the result as margins and size on the stage FrameLayout. The stage has a black background and a TextureView inside it. Nothing in that path carries any notion of shape, so the stage is always a plain rectangle. A page that rounds its video element can only hide the mismatch by drawing its own mask over the WebView, and a mask cannot hide content that lies outside the element.

Android can already clip a view and its children to a rounded outline. I can give the stage a ViewOutlineProvider that describes a round rect of its own size and turn on setClipToOutline. Because the clip is applied to the stage's render node, the black background and the TextureView child are both cut to the same shape. I don't need to touch fit(), which keeps sizing and centering the surface inside the stage exactly as before.

I considered clipping only the TextureView. But in contain mode the surface is smaller than the stage on one axis, and the black bars would still show square corners. Clipping the stage is what matches the page's element, because the stage is the element's box. A drawable background with rounded corners alone would also fall short, since it only rounds the black fill and not the video drawn on top of it.

The radius travels in the same rectangle as an `r` value, in page units. layout() scales it by the same factor as the other values. I store the result in a new cornerRadius field that the outline provider reads. I cap the radius at half the shorter side, because a larger value cannot round any further, and the cap keeps the number meaningful. A missing key gives 0 through optDouble's default. A negative value is treated as 0. A non-numeric value also gives 0, either because optDouble falls back to the default or because NaN fails the `radius > 0` test. So a page that sends only x, y, w and h gets a round rect with zero radius. That is the plain bounds, and clipping to the bounds changes nothing visible.

The provider picks the radius at the moment the outline is built. In picture window mode the stage fills the root, and in fill window mode the owner is going edge to edge for landscape or portrait fill. Rounded corners would look wrong in both, so the provider uses 0 whenever pictureWindow or fillWindow is set. It does not overwrite cornerRadius. That way, when picture window mode ends and pictureWindow(false) calls layout(lastRect), the page's radius comes back with the rectangle.

Outlines are rebuilt automatically when a view's size changes, but not when only the radius or a mode flag changes. So layout() calls stage.invalidateOutline() after setting the new layout params. windowLayout() does the same after switching to match-parent. fillWindow() does too when a stage exists, because toggling fill mode may not resize the stage at all. The picture window path in layout() returns early, before the radius is parsed. That is fine, since the rectangle is kept in lastRect and parsed when the mode ends. open() resets cornerRadius to 0 alongside the other per-session values, so a new session never inherits a previous page's corners. If lastRect is null when picture window mode ends, layout() returns without invalidating. The radius is still 0 from the reset in open() in that case, so the square outline is already correct.

Here is an example. At a WebView scale of 2.5, a rectangle of x 10, y 20, w 200, h 112.5 and r 12 currently gives a 500 by 281 px stage at margins 25 and 50, with square corners. Under the new lines it gives the same size and position, with a 30 px corner radius clipping both the bars and the picture. The same rectangle with r 200 scales to 500, which is capped at 140.5, half of 281, so the short sides become fully round. If picture window mode is entered afterwards, the stage fills the root with square corners. Leaving the mode restores the 30 px corners from the stored rectangle.

The change needs imports for Outline, View and ViewOutlineProvider. It adds the field, the provider setup in open(), the invalidations in fillWindow() and windowLayout(), and the parsing in layout(). invalidateOutline and outline clipping have been available since API 21, which the media library already requires, so no version check is needed. Callers of fillWindow(), pictureWindow() and windowLayout() keep their signatures and behaviour apart from the corner shape. The event protocol back to the page is untouched, and the only protocol change is one optional key on an incoming rectangle.

A test should pin down several things. With no `r`, the outline equals the stage bounds. A given `r` is scaled by the WebView scale and capped at half the shorter side. Negative or non-numeric values yield square corners. Picture window and fill window modes report a zero radius while the stored radius survives, so the corners come back after either mode ends. A test should also check that a layout command that changes only `r` on the same size still updates the clip.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -77,6 +80,11 @@
      */
     private long dropped, rendered, liveBase = Long.MIN_VALUE;
     private boolean live, fillWindow, pictureWindow;
+    /**
+     * Corner radius in pixels taken from the page rectangle's r value, clipped onto the stage so
+     * the native picture matches a rounded video element. Ignored while the stage fills the window.
+     */
+    private float cornerRadius;
     /**
      * Stays empty until the first video decoder reports its name.
      */
@@ -158,6 +166,8 @@
 
     void fillWindow(boolean fill) {
         fillWindow = fill;
+        // Fill mode squares the corners, which may not resize the stage, so the outline is rebuilt.
+        if (stage != null) stage.invalidateOutline();
         fit();
     }
 
@@ -176,6 +186,8 @@
         stage.setLayoutParams(new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
+        // Squares the corners for the full window; leaving the mode restores them through layout().
+        stage.invalidateOutline();
         // Posted so that fit() reads the stage size after the new layout pass, not the stale one.
         stage.post(this::fit);
     }
@@ -218,10 +230,21 @@
             videoHeight = videoWidth = 0;
             dropped = rendered = 0;
             liveBase = Long.MIN_VALUE;
+            cornerRadius = 0;
             stage = new FrameLayout(activity);
             stage.setBackgroundColor(Color.BLACK);
             stage.setClickable(false);
             stage.setFocusable(false);
+            // The outline follows the page's corner radius so the black bars and the TextureView
+            // are clipped to the same rounded shape as the page's video element. Picture window
+            // and fill window modes cover the screen edge to edge, so their corners stay square.
+            stage.setOutlineProvider(new ViewOutlineProvider() {
+                @Override public void getOutline(View view, Outline outline) {
+                    float radius = pictureWindow || fillWindow ? 0 : cornerRadius;
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            stage.setClipToOutline(true);
             surface = new TextureView(activity);
             surface.setOpaque(true);
             stage.addView(surface, new FrameLayout.LayoutParams(
@@ -490,10 +513,17 @@
         // Width and height are clamped to between 1 px and the root size.
         int width = Math.min(root.getWidth(), Math.max(1, (int) (rect.optDouble("w") * scale)));
         int height = Math.min(root.getHeight(), Math.max(1, (int) (rect.optDouble("h") * scale)));
+        // The corner radius is scaled like the other page values and capped at half the shorter
+        // side, the most a rounded rectangle can show; a missing, negative or non-numeric r keeps
+        // square corners.
+        double radius = rect.optDouble("r", 0) * scale;
+        cornerRadius = radius > 0 ? (float) Math.min(radius, Math.min(width, height) / 2.0) : 0;
         FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(width, height);
         frame.leftMargin = x;
         frame.topMargin = y;
         stage.setLayoutParams(frame);
+        // A new radius on an unchanged size does not rebuild the outline by itself.
+        stage.invalidateOutline();
         stage.post(this::fit);
     }
 
